The only way to get a time pattern for input hints or client-side validation is a static helper that always reports the locale's medium time pattern. A field whose converter is set up with an explicit pattern, another time style, a date-and-time type or a fixed locale therefore shows a hint that does not match what it accepts. A converter should be able to report the pattern it actually parses and formats with.

Today the class offers one pattern source, the static getTimePattern. It takes the locale from FacesContextUtils, asks DateFormat for a MEDIUM time instance, casts it to SimpleDateFormat and returns toPattern(). The header comment says this outright: the result is independent of how the wrapped converter is configured. That is fine for the default constructor, which only sets the type to "time". But the class also has a constructor and a setDateTimeConverter that accept any preconfigured DateTimeConverter. Such a converter can carry its own pattern, time style, date style, type or locale. In that case getAsObject and getAsString follow that configuration, while any hint built from getTimePattern still describes the medium time format.

I want an instance method, getPattern(FacesContext), that reads the wrapped converter's configuration. If getPattern() on the delegate is non-null, it wins, because DateTimeConverter then ignores styles altogether. Otherwise I build the pattern the way DateTimeConverter does. A type of "date" gives a date instance in the date style, "both" gives a date-time instance in both styles, and anything else gives a time instance in the time style. The locale comes from the delegate's getLocale(), which in JSF probably falls back to the view root's locale on its own. If it still comes back null, I fall back to FacesContextUtils.getLocale, as the static helper does. A small private helper maps the style names "short", "long" and "full" to the DateFormat constants. "medium", "default" and anything unknown map to MEDIUM, which equals DateFormat.DEFAULT.

I considered giving the static method a style parameter instead. That would still leave the caller to duplicate the converter's settings, and it would miss explicit patterns and types, so an instance method on the object that owns the delegate is the better fit. The static getTimePattern stays exactly as it is, so the call in ObjectInstancePanelGenerator keeps returning the same string. The two places that construct a TimeConverter are unaffected because nothing about construction changes. The header comment needs a sentence pointing to the new method so it does not suggest the static helper is the only option. The cast to SimpleDateFormat matches what the file already assumes for DateFormat factories.

Two examples. A TimeConverter built with the default constructor in an English US locale has type "time" and time style "default". getTimePattern gives "h:mm:ss a" and the new method gives the same "h:mm:ss a". The same converter after setTimeStyle("short") still gets "h:mm:ss a" from getTimePattern, although getAsString now formats as "h:mm a". The new method reports "h:mm a". With setPattern("HH:mm") on the delegate, the new method returns "HH:mm" as is.

Tests should pin down four cases: that an explicit pattern is returned unchanged, that each style name maps to the matching DateFormat pattern for a fixed locale, that type "both" yields the combined date-time pattern, and that the default configuration agrees with getTimePattern for the same locale.

@@ -2,7 +2,8 @@
  * Gives JSF fields a value converter for Time. Submitted text is parsed by a wrapped
  * DateTimeConverter into a Date, which is copied into a new Time. For display, the Date held by a
  * Time is formatted by the same converter. getTimePattern is static and reports the medium time
- * pattern for the request locale, independent of how the wrapped converter is configured.
+ * pattern for the request locale, independent of how the wrapped converter is configured. The
+ * instance method getPattern instead reports the pattern the wrapped converter really uses.
  */
 package com.ibm.mdm.parsimony.display.generator;
 
@@ -64,6 +65,41 @@
 		return dateFormat.toPattern();
 	}
 
+	/**
+	 * Returns the pattern the wrapped converter parses and formats with: its explicit pattern if
+	 * set, otherwise the pattern derived from its type, date style, time style and locale.
+	 */
+	public String getPattern(FacesContext facesContext) {
+		String pattern = dateTimeConverter.getPattern();
+		if (pattern != null)
+			return pattern;
+		Locale locale = dateTimeConverter.getLocale();
+		if (locale == null)
+			locale = FacesContextUtils.getLocale(facesContext);
+		String type = dateTimeConverter.getType();
+		int dateStyle = getStyle(dateTimeConverter.getDateStyle());
+		int timeStyle = getStyle(dateTimeConverter.getTimeStyle());
+		DateFormat format;
+		if ("date".equals(type))//$NON-NLS-1$
+			format = DateFormat.getDateInstance(dateStyle, locale);
+		else if ("both".equals(type))//$NON-NLS-1$
+			format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+		else
+			format = DateFormat.getTimeInstance(timeStyle, locale);
+		return ((SimpleDateFormat) format).toPattern();
+	}
+
+	private static int getStyle(String name) {
+		if ("short".equals(name))//$NON-NLS-1$
+			return DateFormat.SHORT;
+		if ("long".equals(name))//$NON-NLS-1$
+			return DateFormat.LONG;
+		if ("full".equals(name))//$NON-NLS-1$
+			return DateFormat.FULL;
+		// "medium", "default" and unknown names all use the medium style.
+		return DateFormat.MEDIUM;
+	}
+
 	public String getAsString(FacesContext context, UIComponent component,
 			Object value) {
 		if (value == null)
